The history event retriever runs two queries, process start/node end events and process variable assignment events, but each fetch method carries its own copy of the same pipeline. Each copy drains the query iterator batch by batch, converts the protobuf events, maps any failure to the generic query service exception and sorts by timestamp and then index. Any future fix to ordering, conversion or error mapping has to be made twice and can easily drift. Both fetches should go through one shared pipeline, with results, sort order, log messages and thrown exceptions unchanged for callers.

Today the class has two public fetch methods. Both start with an empty list from `Lists.newArrayList()` and open a `QueryIterator` inside a `try`. Both loop while `hasNext()` and add `transform(iterator.next().events()).toList()` to the list. Both catch `Exception`, log it at error level and throw `AutoscaledProcessMonitoringException.createGenericQueryServiceException()`. Both then sort with the same two-step comparator on `historyEventTimestamp` and `eventIndex`. The only real differences are which query method is called, its arguments, and the text of the final debug message.

That duplication is the weakness. Each copy already writes the comparator inline, and the blocks differ only cosmetically (one has a blank line, one has `catch (Exception e){` without the space). If someone later changes how batches are drained, how failures are reported, or how ties are broken, they must remember to do it in both places. If they forget, the process history view and the process variable history view will silently disagree on order or on error behaviour.

My plan is one private helper that takes the query to run, drains it, converts, wraps failures and sorts. Each public method then reduces to building the query call and logging its own message. I will model the query as a `Callable<QueryIterator>`. That type comes from the standard library and its `call()` is declared to throw `Exception`. The current `try` catches `Exception` around the query calls, which suggests the query service methods probably declare checked exceptions. A `Supplier` would force me to wrap those checked exceptions inside each lambda, which would bring back the duplication I am trying to remove. A private functional interface would work too, but it adds a type for no gain over `Callable`.

The comparator also moves into a single static constant, `BY_TIMESTAMP_AND_INDEX`, built exactly as before: `Comparator.comparing(EPExHistoryEvent::historyEventTimestamp).thenComparing(EPExHistoryEvent::eventIndex)`. The helper sorts with it, so the order rule exists in one place only.

I considered a bigger generalisation, such as letting the helper take the log message or a description of the query. I decided against it. The two debug texts, "Found {} history events for process {}" and "Found {} PV history events for process {}", differ and must stay as they are. Keeping the `LOG.debug` calls in the public methods keeps each text next to the query it describes, and the helper only does the data work.

One detail needs care. In the start/node-end method, `batchSize` is read from `ConfigurationFactory` before the `try`. So a configuration failure today propagates as-is and is not turned into the generic query service exception. I will keep that read in the public method, outside the helper, and capture it in the lambda. The helper's `try` then covers exactly what the old `try` covered: opening the iterator and draining it. `batchSize`, `processRuntimeUuid`, `pvNames` and `endTime` are all effectively final, so the lambdas capture them without changes.

Consider an example with the current lines. A start/node-end query returns two batches. The first holds events at (t2, index 0) and (t1, index 1), and the second holds (t1, index 0). The method collects them in arrival order, sorts to (t1, 0), (t1, 1), (t2, 0), logs "Found 3 history events for process …" and returns that list. Under the new lines the lambda opens the same query with the same `batchSize`. The helper collects the same three events, sorts them with the same comparator into the same order, and the public method logs the same message with the same count.

A failing case also has to match. If `queryProcessVariableAssignmentEvents` throws, or `hasNext()` throws in the middle of a drain, the current code logs the message and stack trace and throws the generic query service exception. Under the new lines the exception surfaces from `query.call()` or from the loop inside the helper's `try`. It is caught by the same `catch (Exception e)` and gets the same error log and the same thrown exception. Nothing partial is returned, because the throw happens before the sort and return. An empty iterator gives an empty list in both versions, and the debug log reports 0.

Events whose conversion yields an empty `Optional` are still dropped by `transform`, which I leave untouched. Its comment, saying the logged count covers converted events only, stays true: the public methods still log `events.size()` of the list the helper returns. I will extend the class-level Javadoc to say that both queries share one drain-convert-sort pipeline, so the next maintainer adds new queries through the helper instead of copying the loop again.

Callers see no difference. The Spring configuration still constructs the retriever with the query service from the manager, and the history test still calls `fetchProcessStartAndNodeEndEventsByUuid` and reads `size()` on the result. Signatures, return types, ordering and exceptions are unchanged. The only new import is `java.util.concurrent.Callable`, placed in order between `java.util.Optional` and `java.util.stream.Stream`.

A test should pin the shared behaviour for both entry points against a stubbed query service. It should return events across several batches in scrambled order, including two with the same timestamp, and assert the timestamp-then-index order for both methods. It should make the query call throw and assert the generic query service exception from both. It should include one unconvertible event and check that it is absent from the result. A test should also check that a failing configuration lookup in the start/node-end path is not turned into the query service exception, since that is the one place where the placement of code matters.

@@ -17,17 +17,24 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Implementation for retrieving process history events from the process event query service
+ * Implementation for retrieving process history events from the process event query service.
+ * Every query goes through the same pipeline: all batches are drained, converted, and the result
+ * is ordered by timestamp and then event index.
  */
 public class S3HistoryEventRetriever implements HistoryEventRetriever {
 
     private static final Logger LOG = LoggerFactory.getLogger(S3HistoryEventRetriever.class);
+
+    private static final Comparator<EPExHistoryEvent> BY_TIMESTAMP_AND_INDEX =
+            Comparator.comparing(EPExHistoryEvent::historyEventTimestamp)
+                    .thenComparing(EPExHistoryEvent::eventIndex);
 
     private final ProcessEventQueryService processEventQueryService;
 
@@ -38,24 +45,9 @@
 
     @Override
     public List<EPExHistoryEvent> fetchProcessStartAndNodeEndEventsByUuid(String processRuntimeUuid) {
-        List<EPExHistoryEvent> events = Lists.newArrayList();
         int batchSize = ConfigurationFactory.getConfiguration(EPExConfiguration.class).getHistoryQueryBatchSize();
-        try {
-            QueryIterator iterator = processEventQueryService.queryProcessStartAndNodeEndEvents(processRuntimeUuid, batchSize);
-
-            while (iterator.hasNext()) {
-                events.addAll(transform(iterator.next().events()).toList());
-            }
-        } catch (Exception e){
-            LOG.error(e.getMessage(), e);
-            throw AutoscaledProcessMonitoringException.createGenericQueryServiceException();
-        }
-
-        // Sort by timestamp and index
-        events.sort(
-                Comparator.comparing(EPExHistoryEvent::historyEventTimestamp)
-                        .thenComparing(EPExHistoryEvent::eventIndex)
-        );
+        List<EPExHistoryEvent> events = collectSorted(
+                () -> processEventQueryService.queryProcessStartAndNodeEndEvents(processRuntimeUuid, batchSize));
 
         LOG.debug("Found {} history events for process {}", events.size(), processRuntimeUuid);
         return events;
@@ -63,10 +55,23 @@
 
     @Override
     public List<EPExHistoryEvent> fetchProcessVariableAssignmentEvents(String processRuntimeUuid, List<String> pvNames, Instant endTime) {
+        List<EPExHistoryEvent> events = collectSorted(
+                () -> processEventQueryService.queryProcessVariableAssignmentEvents(processRuntimeUuid, pvNames, endTime));
+
+        LOG.debug("Found {} PV history events for process {}", events.size(), processRuntimeUuid);
+        return events;
+    }
+
+    /**
+     * Opens the given query, drains every batch it returns, converts the events and orders them by
+     * timestamp and then event index. Any failure while opening or reading the query is logged and
+     * reported as a generic query service exception.
+     */
+    private List<EPExHistoryEvent> collectSorted(Callable<QueryIterator> query) {
         List<EPExHistoryEvent> events = Lists.newArrayList();
 
         try {
-            QueryIterator iterator = processEventQueryService.queryProcessVariableAssignmentEvents(processRuntimeUuid, pvNames, endTime);
+            QueryIterator iterator = query.call();
 
             while (iterator.hasNext()) {
                 events.addAll(transform(iterator.next().events()).toList());
@@ -76,13 +81,7 @@
             throw AutoscaledProcessMonitoringException.createGenericQueryServiceException();
         }
 
-        // Sort by timestamp and index
-        events.sort(
-                Comparator.comparing(EPExHistoryEvent::historyEventTimestamp)
-                        .thenComparing(EPExHistoryEvent::eventIndex)
-        );
-
-        LOG.debug("Found {} PV history events for process {}", events.size(), processRuntimeUuid);
+        events.sort(BY_TIMESTAMP_AND_INDEX);
         return events;
     }
 
